Crafting can only be switched on or off in two large groups today. The recipes flag covers the pendant, the RTP block and the dimension changer together, and beaconrecipes covers both beacons. A server that wants pendants craftable but the dimension changer reserved for admins has no way to say so. It also cannot allow one beacon and not the other. Each recipe should have its own switch in the configuration file, on by default so existing setups behave exactly as before. The two group flags should keep working as master switches, and the log should show which recipes ended up active.

Right now init decides everything with two booleans from ConfigurationHandler. If recipes is true, three GameRegistry.addRecipe calls run back to back: the pendant, the RTP block with a pendant in its centre, and the dimension changer with an RTP block in its centre. If beaconrecipes is true, the precision beacon and spawn beacon recipes are added. Nothing finer exists. The comment above the first block gives the reason, that the three form a chain, so one flag turns them on or off together.

That reason holds for a default survival world, but it is too coarse for the servers this mod targets. A random-teleport block and a dimension changer carry very different weight. An operator may happily let players craft the pendant and the RTP block, while wanting the cross-dimension block to come only from staff. With one flag, the only choice is all three or none. The beacons have the same problem: the precision beacon and the spawn beacon change the teleport outcome in different ways. The rtpblock and rtppendant code checks the inventory for each of them separately, yet one flag governs both recipes.

So I want one switch per recipe, five in all. The obvious place to read them already exists in the class: getBoolean(name, category, defaultValue, comment) passes straight through to ConfigurationHandler.configuration. Nothing in the class calls it yet, and its doc comment warns that it needs the configuration loaded first. preInit calls ConfigurationHandler.init with the suggested file as its last step, so by the time init runs that condition holds. I use that wrapper rather than adding fields to ConfigurationHandler. The switches are a concern of what this class registers, and keeping them here means the handler and its stored keys stay exactly as they are.

The switches go in their own category, held in a public constant, so they do not mix with whatever category the two existing flags live in. Every switch defaults to true. With an untouched or existing configuration file, the set of recipes is the same as before. recipes=true and beaconrecipes=true still give all five. recipes=true and beaconrecipes=false still give exactly the pendant, block and changer. The two group flags keep their meaning as master switches. A recipe is added only when its group flag and its own switch are both true, so nobody who turned a group off finds recipes coming back.

One detail I care about is when the switches are read. If I only read a switch inside its group's if, a server with recipes=false would never get the three teleport switches written to the file. The operator would not learn they exist until flipping the master flag back on. So init reads all five into locals first, unconditionally, and only then tests the group flags. Forge's four-argument getBoolean adds a missing key with its default and comment. That marks the configuration as changed, so right after reading I check hasChanged() and call save(). The configuration object is probably a Forge Configuration, given that signature, and those two methods belong to it. ConfigurationHandler.init probably saves on its own at the end of loading. Our keys are read after that, so without this save they would vanish from the file on every start.

I considered making the switches respect the chain, so that turning off the pendant recipe also turned off the block and changer. I decided against it. Pendants and RTP blocks can come from the creative tab, from commands, or from other mods' loot. An operator who disables the pendant recipe may still want players who own one to craft the block. The comment in init now says so explicitly, so nobody reads the chain as a dependency.

Each recipe still goes through GameRegistry.addRecipe with the same output and the same pattern array, character for character apart from whitespace. I route the calls through a small private helper that takes a display name, the output stack and the pattern. It adds the recipe, bumps a counter and logs the name through loggerB, the "Config Manager" logger. postinit, which is empty today, then logs one line with the total. That line is what makes the feature checkable on a live server: the operator edits the switches, restarts, and sees the count drop. The counter is an instance field, not static. The test host constructs bravovik_2 itself and drives preInit, init and postinit by hand, so a static counter could carry over between constructions in one JVM.

Two worked examples. First, a config with recipes=true, beaconrecipes=false, and t1dimchanger set to false in the new category. Today the new key is ignored and three recipes are added: pendant, RTP block, dimension changer. With the new code, pendantRecipe and rtpBlockRecipe are true and dimChangerRecipe is false. Two recipes are added, and postinit reports 2. Second, a config with recipes=false, beaconrecipes=true and all switches at their defaults. Today two beacon recipes are added. After the change the same two are added, the three teleport switches still appear in the file because they are read before the master check, and postinit reports 2.

The names shown in the switch comments and log lines are plain display text: RTP Pendant, RTP Block, Tier 1 Dimension Changer, Precision Beacon, Spawn Beacon. The keys themselves are the lowercase field names. I keep the keys stable and simple because they become part of the file operators edit, and renaming them later would silently reset their choices to the default.

The comments have to stay true. The class header says init reads the recipes and beaconrecipes flags to decide which recipes to add. It now also has to mention the per-recipe switches and the summary logged in postinit. The preInit comment says the configuration is loaded before init so the recipe flags read there reflect the file. That still holds, but it should name the per-recipe switches too. The chain comment in init claimed one flag turns all three on or off together. That is still true of the master flag, so I keep the sentence and add that each recipe also has its own switch.

Nothing a caller relies on changes. The public static item and block fields, tabRTP, the loggers, getBoolean's signature and the lifecycle method names all stay. rtpblock and rtppendant only read the item fields for inventory checks, and the tab icon still builds its stack from rtppendant. The only new public member is the category constant. The helper methods and the counter are private.

A test should pin down both directions. With a fresh configuration, all five recipes must be present after init, and the saved file must contain the five keys under the new category. With recipes=true and only t1dimchanger set to false, the recipe list must contain a recipe whose output is the pendant and one for the RTP block, but none producing t1dimchanger. A third case should set recipes=false and rtppendant=true and confirm the pendant recipe is not added, so the master flag still wins. The counter reported in postinit gives a cheap assertion for each of these: 5, 2 and 0 respectively in those three setups, the last two assuming beaconrecipes is false.

@@ -2,8 +2,9 @@
  * Serves as the mod's entry point, wiring blocks, items, recipes, a creative tab and a chat
  * command into the game through FML lifecycle events. preInit subscribes a ConfigurationHandler to
  * the FML event bus and builds and registers two blocks and three items into public static fields.
- * Only then does it load the configuration file. init reads the recipes and beaconrecipes flags
- * from that configuration to decide which crafting recipes to add. The static item fields are
+ * Only then does it load the configuration file. init reads the recipes and beaconrecipes flags,
+ * together with one switch per recipe, from that configuration to decide which crafting recipes
+ * to add, and postinit reports how many were added. The static item fields are
  * shared with rtpblock, which looks for them in the player's inventory, and with the creative tab
  * icon.
  */
@@ -51,12 +52,37 @@
 	public static final Logger loggerB = LogManager.getLogger("Config Manager");
 	public static final Logger loggerC = LogManager.getLogger("Registry");
 
+	// Configuration category holding one switch per recipe. Every switch defaults to true, so an
+	// existing configuration file keeps adding the same recipes as before.
+	public static final String RECIPE_CATEGORY = "recipe toggles";
+
+	// Number of recipes added during init, reported once loading has finished.
+	private int recipesAdded = 0;
+
 	/**
 	 * Passes straight through to ConfigurationHandler.configuration, so it relies on that field
 	 * being set before it is called.
 	 */
 	public boolean getBoolean(String name, String category, boolean defaultValue, String comment) {
 		return ConfigurationHandler.configuration.getBoolean(name, category, defaultValue, comment);
+	}
+
+	/**
+	 * Reads the switch for a single recipe from RECIPE_CATEGORY. It goes through getBoolean, so it
+	 * may only be called once the configuration has been loaded at the end of preInit.
+	 */
+	private boolean recipeEnabled(String key, String displayName) {
+		return getBoolean(key, RECIPE_CATEGORY, true, "Set to false to stop the " + displayName
+				+ " from being craftable. Has no effect while its group's master flag is false.");
+	}
+
+	/**
+	 * Adds one shaped recipe and counts it, so postinit can report how many recipes are active.
+	 */
+	private void addCountedRecipe(String displayName, ItemStack output, Object[] pattern) {
+		GameRegistry.addRecipe(output, pattern);
+		recipesAdded++;
+		loggerB.info("Added recipe for " + displayName);
 	}
 
 	/**
@@ -122,48 +148,74 @@
 			loggerC.info("Failed to register items!");
 		}
 
-		// The configuration is loaded after registration and before init, so the recipe flags read
-		// in init reflect the file.
+		// The configuration is loaded after registration and before init, so the master recipe
+		// flags and the per-recipe switches read in init reflect the file.
 		ConfigurationHandler.init(event.getSuggestedConfigurationFile());
 
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
+		// Every per-recipe switch is read up front, even when its group's flag is off, so all of
+		// them appear in the configuration file and can be found and edited there.
+		boolean pendantRecipe = recipeEnabled("rtppendant", "RTP Pendant");
+		boolean rtpBlockRecipe = recipeEnabled("rtpblock", "RTP Block");
+		boolean dimChangerRecipe = recipeEnabled("t1dimchanger", "Tier 1 Dimension Changer");
+		boolean precisionBeaconRecipe = recipeEnabled("precisionbeacon", "Precision Beacon");
+		boolean spawnBeaconRecipe = recipeEnabled("spawnbeacon", "Spawn Beacon");
+		// Reading a switch that is not in the file yet adds it with its default, so write the file
+		// back once if that happened.
+		if (ConfigurationHandler.configuration.hasChanged()) {
+			ConfigurationHandler.configuration.save();
+		}
+
 		// The three recipes form a chain. The pendant is crafted first, the RTP block needs a
 		// pendant in its centre, and the dimension changer needs an RTP block in its centre, so
-		// one flag turns them on or off together.
+		// one flag turns them on or off together. Each one also has its own switch. Turning off an
+		// earlier link leaves the later ones alone, since pendants and RTP blocks can still be
+		// obtained in other ways, such as the creative tab.
 		if (ConfigurationHandler.recipes) {
-		// Register the recipes here
-		GameRegistry.addRecipe(new ItemStack(rtppendant), new Object[] { "GGG", "GEG", "GGG", 'G', Items.field_151074_bl,
-				'E', Blocks.field_150377_bs });
-		GameRegistry.addRecipe(new ItemStack(rtpblock), new Object[] { "EEE", "EPE", "EEE", 'E', Blocks.field_150377_bs,
-				'P', rtppendant });
-		GameRegistry.addRecipe(new ItemStack(t1dimchanger), new Object[] { "III", "IPI", "III", 'I',
-				Items.field_151042_j, 'P', rtpblock });
+			if (pendantRecipe) {
+				addCountedRecipe("RTP Pendant", new ItemStack(rtppendant), new Object[] { "GGG", "GEG", "GGG", 'G',
+						Items.field_151074_bl, 'E', Blocks.field_150377_bs });
+			}
+			if (rtpBlockRecipe) {
+				addCountedRecipe("RTP Block", new ItemStack(rtpblock), new Object[] { "EEE", "EPE", "EEE", 'E',
+						Blocks.field_150377_bs, 'P', rtppendant });
+			}
+			if (dimChangerRecipe) {
+				addCountedRecipe("Tier 1 Dimension Changer", new ItemStack(t1dimchanger), new Object[] { "III", "IPI",
+						"III", 'I', Items.field_151042_j, 'P', rtpblock });
+			}
 		}
 		// Beacon recipes have their own flag, so beacons can be left uncraftable while the
-		// teleport blocks stay craftable, or the reverse.
+		// teleport blocks stay craftable, or the reverse. The per-recipe switches then choose
+		// between the two beacons.
 		if (ConfigurationHandler.beaconrecipes) {
-		GameRegistry.addRecipe(new ItemStack(precisionbeacon), new Object[]{"GIG", 
-				"INI", 
-				"GIG", 
-				'G', Items.field_151043_k,
-				'N', Items.field_151156_bN,
-				'I', Items.field_151042_j
-		});
-		GameRegistry.addRecipe(new ItemStack(spawnbeacon), new Object[]{"BLB", 
-				"LEL", 
-				"BLB", 
-				'B', Items.field_151103_aS,
-				'E', Items.field_151166_bC,
-				'L', Items.field_151044_h
-		});
+			if (precisionBeaconRecipe) {
+				addCountedRecipe("Precision Beacon", new ItemStack(precisionbeacon), new Object[]{"GIG",
+						"INI",
+						"GIG",
+						'G', Items.field_151043_k,
+						'N', Items.field_151156_bN,
+						'I', Items.field_151042_j
+				});
+			}
+			if (spawnBeaconRecipe) {
+				addCountedRecipe("Spawn Beacon", new ItemStack(spawnbeacon), new Object[]{"BLB",
+						"LEL",
+						"BLB",
+						'B', Items.field_151103_aS,
+						'E', Items.field_151166_bC,
+						'L', Items.field_151044_h
+				});
+			}
 		}
 	}
 
 	@Mod.EventHandler
 	public void postinit(FMLPostInitializationEvent event) {
+		loggerB.info("Finished adding recipes: " + recipesAdded + " crafting recipes active");
 	}
 
 	@Mod.EventHandler
